While the follow list is in edit mode, pressing the title back button or the system back key closes the whole screen and discards the selection. Back should first leave edit mode and hide the delete button. Only a second back should close the screen.

Edit mode on this screen is tracked only by the label of `buttonTitleRight`. "编辑" means browsing and "完成" means editing. The `button_title_right` case flips the label, calls `adapter.setEdit` and shows or hides `tvDelete`. The `button_title_left` case calls `finish()` unconditionally, and the class does not override the system back key at all. So a user who has ticked some rows and presses back expecting to cancel the edit loses the screen instead. Most list editors treat back as "cancel editing" first.

I want one place that knows how to leave edit mode, so the three exits agree: the title button, the title back button and the system back key. The else branch of the `button_title_right` case already holds exactly that logic: reset the label to "编辑", call `adapter.setEdit(false)` when the adapter exists, and hide `tvDelete`. I move it into a helper that first checks whether the label reads "完成". If it does not, the helper does nothing and returns false. Otherwise it leaves edit mode and returns true. The toggle's else branch calls the helper. `button_title_left` calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition. A separate boolean field would duplicate state the label already carries, so I keep the label as the single source of truth and leave the existing comment about it accurate.

Take an example. The user taps 编辑, so the label is "完成" and `tvDelete` is visible, then presses the title back button. Today the activity finishes. With the change, the label returns to "编辑", the adapter leaves edit mode, the delete button hides and the screen stays. A second press finds the label "编辑", so the helper returns false and `finish()` runs as before. Outside edit mode, both back paths behave exactly as today.

Edge cases: before the first list arrives, `adapter` is null, and the helper keeps the existing null check. The toggle's else branch is only reached when the label is not "编辑", which in practice is "完成", so calling the helper there behaves as before. `BaseActivity` probably does not intercept the back key in `onKeyDown`, but that still has to be checked, since it would bypass `onBackPressed`. A test should enter edit mode, send back, and assert that the activity is not finishing, the label reads "编辑" and `tvDelete` is gone. A second back should finish the activity.

@@ -315,7 +315,9 @@
 			}
 			break;
 		case R.id.button_title_left:
-			finish();
+			if (!exitEditMode()) {
+				finish();
+			}
 			break;
 
 		case R.id.button_title_right:
@@ -328,11 +330,7 @@
 				}
 				tvDelete.setVisibility(View.VISIBLE);
 			} else {
-				buttonTitleRight.setText("编辑");
-				if (adapter != null) {
-					adapter.setEdit(false);;
-				}
-				tvDelete.setVisibility(View.GONE);
+				exitEditMode();
 			}
 			break;
 		case R.id.tv_meirong:
@@ -394,6 +392,29 @@
 		tvJiayan.setEnabled(true);
 	}
 
+	/**
+	 * Leaves edit mode if it is on and reports whether it was, so a back press closes the edit
+	 * state before it closes the screen.
+	 */
+	private boolean exitEditMode() {
+		if (!buttonTitleRight.getText().toString().trim().equals("完成")) {
+			return false;
+		}
+		buttonTitleRight.setText("编辑");
+		if (adapter != null) {
+			adapter.setEdit(false);
+		}
+		tvDelete.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!exitEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClick(int position) {
 	}
